When a web page goes full screen, for example with a video, only the page's chrome client knows about it. A screen that owns the web view has no way to ask the view whether full screen is on, to end it when the user presses Back, or to hear when it starts and stops so that it can adjust its bars or orientation. Please let the owner of an AdvancedWebView do all three. Ending full screen from the app should behave as when the page ends it, and owners that use none of this should see no difference.

Today the whole full-screen state lives inside ChromeClient. Its customView field is private, and the web view around it keeps nothing about it. onShowCustomView stores the view, hides nonVideoView and puts the page's view into nonVideoLayout; onHideCustomView undoes most of that and tells the callback. Both are written for the platform to call, and neither tells anyone else that the screen has just changed. The owner of the web view is left out, although it is the one with a Back button and system bars to look after.

I know that WebViewActivity holds an AdvancedWebView in a field, and that its chrome client is a separate class extending AdvancedWebView.ChromeClient. So the natural place to offer this is the web view, which the activity already has in hand, rather than the client. ChromeClient is a non-static inner class, so every client already has its enclosing web view, and it can record itself there without a new constructor argument. That keeps the existing subclass constructor compiling as it is.

The web view gets one field, fullScreenClient, which points to the client currently holding a page's view, or is null. I prefer a reference to a plain boolean because the same field then answers two questions: whether full screen is on, and whom to ask to end it. isPageFullScreen is a null check on it, and leavePageFullScreen calls onHideCustomView on it. A boolean would still leave me looking for the right client, and getting that from the platform would mean a cast and a dependence on the API level.

Ending full screen goes through onHideCustomView and does not repeat its steps. The removal of the view, the return of the content view and the callback to the page therefore happen in one place and in the present order. It is also an overridable method, so a subclass that does extra work on hiding gets its turn when the app ends full screen, just as when the page does. leavePageFullScreen returns whether there was anything to end, because that is what a Back handler needs: on true it stops, on false it goes on to its usual step.

I considered having the web view catch the Back key itself. That would be fragile, since the page's full-screen view sits in another layout and may well have the focus, in which case the key never reaches the web view. It would also change what Back does for every existing user of the class. Leaving the decision to the owner costs it one line and changes nothing for those who do not ask.

Ordering needs some care. On show, I record the client next to the assignment of customView, so the two agree from the first moment, but I notify the listener only at the end, after the layout is visible. A listener that reacts by leaving at once then finds the view in place and can be unwound properly. On hide, the record is cleared together with customView, before the callback runs, and the listener is told last, after customViewCallback is cleared. If the callback makes the platform call onHideCustomView again, the check for a null customView returns early, so the listener hears false only once.

Take a page that opens a video with nonVideoView and nonVideoLayout both given. Under the present lines the content goes INVISIBLE, the video fills the layout, and the owner learns nothing. Under the new lines the same happens, then isPageFullScreen gives true and the listener receives true. If the user now presses Back and the owner calls leavePageFullScreen, the video is removed, the content is VISIBLE, the page's callback is told, the listener receives false, and the call returns true. A second call finds fullScreenClient null, touches nothing and returns false.

A few edges remain. A second show request while one view is held takes the early return before either new line in onShowCustomView, so it neither replaces the record nor sends another true. A listener set in the middle of full screen is not called straight away; its comment says to ask isPageFullScreen first. Passing null removes the listener, and with none set the notification does nothing. A subclass that overrides onShowCustomView without calling super would not be recorded; I expect the existing one does call it, but that still has to be checked.

One thing I leave alone on purpose: onShowCustomView makes nonVideoLayout visible, and onHideCustomView only takes the page's view out of it without hiding it again. Changing that could surprise a screen that uses the layout for something else, and an owner that cares can now do it from the listener. The names also say page full screen, partly to make a clash with methods in subclasses such as NestedScrollWebView unlikely.

A test should drive a ChromeClient directly with a fake callback. It should pin that show gives one true and hide one false, that the false arrives after onCustomViewHidden, that a refused second show sends nothing, and that leavePageFullScreen returns true and then false. It should also cover leaving from inside the listener's true call, and a run without any listener that ends with the same visibilities as now. The file's opening comment needs a sentence too, since it describes who keeps the full-screen state.

@@ -2,7 +2,8 @@
  * Extends WebView in two ways. loadUrl attaches any HTTP headers that were added. The ChromeClient
  * inner class swaps a page's full-screen view in and out. Between onShowCustomView and
  * onHideCustomView, the ChromeClient keeps the one custom view and its callback, and the normal
- * content view stays hidden.
+ * content view stays hidden. For that time the web view itself also knows which ChromeClient is
+ * showing, so its owner can ask about full screen, leave it, and be told when it starts and ends.
  */
 package im.ui.view;
 
@@ -31,6 +32,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Told when a page's full-screen view takes the place of the content view, and again when the
+     * content view is back.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true once the page's view is in place, false once it is gone and the
+         *                   page has been told so
+         */
+        void onFullScreenChange(boolean fullScreen);
+    }
+
+    /** The ChromeClient now holding a page's full-screen view, or null when none does. */
+    private ChromeClient fullScreenClient;
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
     /** Headers sent with every page this view loads by address. */
     private final java.util.Map<String, String> httpHeaders = new java.util.HashMap<>();
 
@@ -44,6 +61,33 @@
         // headers added later apply only to later loads.
         if (httpHeaders.isEmpty()) super.loadUrl(url);
         else super.loadUrl(url, httpHeaders);
+    }
+
+    /**
+     * Sets the one listener for full-screen changes; null takes it away. It hears only changes that
+     * come after this call, so a listener set during full screen should ask isPageFullScreen first.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    /** Whether a page's full-screen view is now in place of the content view. */
+    public boolean isPageFullScreen() {
+        return fullScreenClient != null;
+    }
+
+    /**
+     * Ends a page's full screen from the app's side, the same way as when the page ends it. Returns
+     * whether there was one to end, so a Back handler can go on to its usual step on false.
+     */
+    public boolean leavePageFullScreen() {
+        if (fullScreenClient == null) return false;
+        fullScreenClient.onHideCustomView();
+        return true;
+    }
+
+    private void notifyFullScreenChange(boolean fullScreen) {
+        if (fullScreenChangeListener != null) fullScreenChangeListener.onFullScreenChange(fullScreen);
     }
 
     public class ChromeClient extends WebChromeClient {
@@ -66,6 +110,7 @@
                 return;
             }
             customView = view;
+            fullScreenClient = this;
             customViewCallback = callback;
             if (nonVideoView != null) nonVideoView.setVisibility(View.INVISIBLE);
             if (nonVideoLayout != null) {
@@ -73,6 +118,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 nonVideoLayout.setVisibility(View.VISIBLE);
             }
+            // Told last, so a listener that leaves full screen at once finds the view in place.
+            notifyFullScreenChange(true);
         }
 
         @Override
@@ -83,10 +130,13 @@
             if (nonVideoLayout != null) nonVideoLayout.removeView(customView);
             if (nonVideoView != null) nonVideoView.setVisibility(View.VISIBLE);
             customView = null;
-            // The callback is told only after the content view is visible again; both fields are
-            // then cleared so the next show is accepted.
+            fullScreenClient = null;
+            // The callback is told only after the content view is visible again and the custom view
+            // is let go, so a hide call that comes back from it does nothing.
             if (customViewCallback != null) customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+            // The listener comes after the page's callback, when everything here is cleared.
+            notifyFullScreenChange(false);
         }
     }
 }
